Page statistics sent to Umeng from our base fragment are wrong for any screen that switches fragments with hide/show. Every resumed fragment reports a page start, including ones that are hidden, and switching between them reports nothing. On top of that, reporting is always on: the switch that guards it can never be turned off, so a fragment that should not be counted has no way to opt out. The base fragment should count a page only while it is both resumed and visible. It should also let a fragment turn page reporting off or back on at runtime without leaving a page start unmatched.

Right now `onResume` calls `MobclickAgent.onPageStart(this.pageName)` and `onPause` calls `MobclickAgent.onPageEnd(this.pageName)`. Both are guarded only by `pageStatEnabled`, a private field initialised to `true` that nothing can change. The fragment's hidden state plays no part. Yet the class clearly expects to be hidden and shown: `onSaveInstanceState` stores `isHidden()`, and `onCreate` replays it with `ft.hide(this)` or `ft.show(this)`. So fragments built on this class are probably used as tab pages inside a container that hides and shows them, and the stats code does not account for that.

The cause is in the fragment lifecycle. `hide` and `show` do not pause or resume a fragment; they only call `onHiddenChanged`. Take a container with tab fragments A and B, both added, with B hidden. When the activity resumes, both fragments get `onResume`, so today we send `onPageStart("A")` and `onPageStart("B")`, although only A is on screen. Switching to B (hide A, show B) sends nothing at all. When the activity pauses, both end. Umeng therefore sees B as viewed the whole time and never sees the switch. With the new lines, the same sequence sends `onPageStart("A")` on resume, then `onPageEnd("A")` and `onPageStart("B")` on the switch, then `onPageEnd("B")` on pause.

I route every report through two private helpers, `startPageStat` and `endPageStat`, backed by a new `pageStatStarted` flag. The start helper reports only if stats are enabled and no page is open. The end helper reports only if a page is open. That flag is what keeps starts and ends paired. Several things can now trigger a report: pause, hiding, showing, and toggling the option. Without a flag, some orderings would send a double start or an end with no start. For example, a hidden fragment that gets paused would send an end it never started. The end helper deliberately ignores `pageStatEnabled`, so that turning stats off can still close a page that is already open.

`onResume` now starts the page only when `!isHidden()`, and `onPause` always calls the end helper, which does nothing if nothing is open. A new `onHiddenChanged` override returns early unless `isResumed()`. Otherwise it ends the page on hide and starts it on show. The early return matters for restoration: the hide/show transaction committed in `onCreate` may run before the fragment is resumed, and it must not start a page then. `onResume` handles that case itself through its `isHidden()` check.

For the option, I add a public `setPageStatEnabled(boolean)` next to `setPageName`, in the same style. Turning it off ends an open page first. Turning it on while the fragment is resumed and visible starts one right away, so the current screen is counted from that moment. Turning it on while paused or hidden only sets the field, and the next resume or show picks it up. I considered just exposing the field, or adding a constructor parameter. A plain setter would allow an unmatched start. A constructor parameter would not fit fragments, which must keep a no-argument constructor for recreation.

Subclasses need no change. Subclasses that override `onResume` or `onPause` call `super` first, and that path still reaches the helpers. Any subclass that overrides `onHiddenChanged` would need to call `super` to keep the stats correct. That is probably not an issue today, but it should be checked.

One thing I leave as it is: `setPageName` called while a page is open still makes the later end use the new name. That mismatch already exists and is separate from this task. I also update the class comment so it says that pages are counted only while visible and that counting can be switched off.

A test should cover four cases. First, a resumed but hidden fragment reports no start. Second, hide then show while resumed gives exactly one end and one start. Third, pausing a hidden fragment reports nothing. Fourth, disabling while visible ends the page once, and re-enabling while resumed starts it once.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports page start and end to Umeng analytics, hides the soft keyboard on
+ * Base fragment that reports page start and end to Umeng analytics while it is both resumed and
+ * visible (reporting can be switched off per fragment), hides the soft keyboard on
  * resume and keeps a Handler for posting work. It saves whether it is hidden. When it is recreated
  * from saved state, a fragment transaction hides or shows it again to match.
  */
@@ -21,6 +22,10 @@
      */
     public Handler handler = new Handler();
     private boolean pageStatEnabled = true;
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageStatStarted = false;
     private String pageName;
     public Activity hostActivity;
     /**
@@ -68,21 +73,61 @@
         if (getActivity() != null) {
             KeyboardUtils.hideKeyboard(getActivity());
         }
-        if (this.pageStatEnabled) {
-            MobclickAgent.onPageStart(this.pageName);
+        if (!isHidden()) {
+            startPageStat();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.pageStatEnabled) {
-            MobclickAgent.onPageEnd(this.pageName);
+        endPageStat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so the page is switched here instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageStat();
+        } else {
+            startPageStat();
         }
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Turns page reporting on or off. Turning it off ends a page that is being counted; turning it
+     * on while resumed and visible starts counting right away.
+     */
+    public void setPageStatEnabled(boolean enabled) {
+        if (!enabled) {
+            endPageStat();
+        }
+        this.pageStatEnabled = enabled;
+        if (enabled && isResumed() && !isHidden()) {
+            startPageStat();
+        }
+    }
+
+    private void startPageStat() {
+        if (this.pageStatEnabled && !this.pageStatStarted) {
+            MobclickAgent.onPageStart(this.pageName);
+            this.pageStatStarted = true;
+        }
+    }
+
+    private void endPageStat() {
+        if (this.pageStatStarted) {
+            MobclickAgent.onPageEnd(this.pageName);
+            this.pageStatStarted = false;
+        }
     }
 
     public void postRunnable(Runnable runnable) {
